An adapter built with a kind of 4 or more and no callback constructs fine, then fails with a bare NullPointerException only when it is invoked, far from the mistake. A negative kind is silently treated like the unconditional kinds. Both should be rejected when the adapter is created.

The constructor stores `kind` and `callback` without checking either. In `invoke`, kinds 0 to 3 test the callback for null. Kind 4 and above, and anything that falls into `default`, call `this.callback.onConfirmed(text)` directly. So `new StringConfirmCallbackAdapter(5, null)` builds without complaint, and the first `invoke("ok")` throws a NullPointerException that says nothing about which kind or which call site was wrong. A negative kind such as -1 also has no branch of its own and falls into `default`, where it quietly calls the callback. The header only talks about kinds 0 to 3 and kind 4 and above, so a negative kind is not a documented value. It is almost certainly a mistake at the call site.

Both fields are final, so whether an instance is valid is settled once, in the constructor. That is the right place to reject bad input. I could add null checks to cases 4 to 7 and `default` instead, but that would quietly change them into the tolerant kinds and erase the distinction the header describes. Throwing at construction keeps that contract and makes the error appear where the adapter is wired up. I use IllegalArgumentException with messages that include the offending kind, so the bad call site is easy to find.

With the new check, a null callback can never reach the unchecked cases. The comment above case 4, which says a null callback throws NullPointerException when invoked, becomes false and has to be reworded. Kinds 0 to 3 still accept a null callback, because their tolerant bodies rely on that.

Examples. Kind 5 with a null callback currently constructs and then throws a NullPointerException on `invoke`. Afterwards the constructor throws IllegalArgumentException with "kind 5 requires a non-null callback". Kind -1 with a real callback currently forwards "x" to `onConfirmed` on `invoke("x")`. Afterwards construction fails with "kind must not be negative: -1". Tests should pin down four things: both rejections, that kind 2 with a null callback still constructs and returns Unit when invoked, and that kind 4 with a callback still forwards the text.

@@ -15,6 +15,14 @@
     public final ConfirmCallback callback;
 
     public StringConfirmCallbackAdapter(int i, ConfirmCallback confirmCallback) {
+        // Kinds are non-negative; anything below zero would silently fall into the default body.
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
+        // Kinds 4 and above call the callback unconditionally, so refuse a null one up front.
+        if (i >= 4 && confirmCallback == null) {
+            throw new IllegalArgumentException("kind " + i + " requires a non-null callback");
+        }
         this.kind = i;
         this.callback = confirmCallback;
     }
@@ -53,8 +61,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // No null check is made from here on; a null callback throws NullPointerException when
-            // one of these kinds is invoked.
+            // No null check is made from here on; the constructor already refuses a null callback
+            // for these kinds, so it is always present when one of them is invoked.
             case 4:
                 this.callback.onConfirmed(text);
                 return Unit.INSTANCE;
